On the contact filter result screen, pull-to-refresh and a newly chosen filter can collide with a page that is still loading. A new filter can be ignored while the old contacts stay on screen, and a late page can be added to a freshly reloaded list, leaving gaps. The latest refresh or filter should always win, and the list should only hold contacts for the current filter, even if loading fails. Paging should continue correctly after a refresh, after backing out of the filter screen and after a failed first load, and stop once nothing more arrives.

The screen has two ways of asking for contacts, and they disagree about who owns the list. getDataFromServer(boolean) returns at once when isLoading is set. The version without arguments, used by onRefresh, neither checks nor sets the flag, yet its onComplete clears it. Both write into mData, mCurrNum and mStartIndex, so the outcome depends on which response lands last.

The first failure is a lost filter. When the filter screen returns, onActivityResult stores the new ids and calls getDataFromServer(false). If any request is in flight with isLoading set, that call does nothing. The old response then arrives and fills the list with contacts of the previous filter, while the fields already hold the new one. Nothing asks for the new page 1 again until the user refreshes by hand.

The second failure is a mixed list. Suppose mCurrNum is 3, mData holds 45 rows, and a load-more for page 4 is running when the user pulls to refresh. The refresh goes out as well. If it answers first with 15 rows, mData becomes those 15 and mCurrNum becomes 1. Then page 4 arrives and is appended: 30 rows made of pages 1 and 4, with mCurrNum now 2. The next load-more asks for page 3, and page 2 is never shown.

Simply making the refresh respect isLoading would cure the mixing but not the lost filter, and it would drop a refresh the user explicitly asked for. A page 1 load states what the user wants now, so it should replace whatever is running. A load-more only extends the present list, so dropping it while something else is in flight is right. I therefore keep the isLoading check for load-more alone.

I see no cancel call in the request code I am touching, so I let an outdated request finish and ignore its answer. Each request takes the next value of a counter, mRequestSeq, and keeps it in a final local. Every callback first compares the two and returns if they differ. The check has to sit in onComplete too: an old request finishing must not clear isLoading or stop the indicators while the newer one is still out. It also keeps an obsolete failure from raising a network toast.

With that rule, the example goes differently. The load-more for page 4 gets some number n, and the refresh gets n+1. The refresh puts 15 rows in mData and sets mCurrNum to 1. When page 4 arrives, n is no longer the latest, so its rows, its startIndex and its completion are all ignored. The next load-more asks for page 2. If page 4 happens to answer before the refresh, it is ignored just the same.

Keeping two copies of the request would mean adding the counter, the flag and the guards twice, so I let onRefresh call getDataFromServer(false) and drop the separate method. The two already build nearly the same page 1 request. The one difference in what is sent is startIndex: the refresh leaves it out, while the paged request includes it. A refresh now sends 0, as the screen's first page load does, so the endpoint probably treats it alike, though that is worth confirming against the server.

Sharing the path also brings the refresh in line with the other page 1 loads. The separate method never looks at how many rows came back beyond testing for none, so a short first page leaves hasMore true and invites a pointless request for page 2. Its empty branch hides the list but leaves the old rows in mData, whereas the shared method clears them.

The offset needs care as well. The click on screen_tv sets mStartIndex to 0 before the filter screen opens, but a response arriving while that screen is up writes a new value, which the new filter's first page would then send. The opposite case is also wrong: if the user backs out of the filter screen, the old list is still there, but its next load-more sends 0. I make every page 1 request send 0 by itself, and reset the stored offset only when a new filter actually comes back.

A failed load after a filter change needs an answer too. Today the old rows would remain while the ids are new, and a later load-more would add pages of the new filter beneath them. So onActivityResult clears mData and notifies the adapter before asking. It also sets mCurrNum to 0, which makes a load-more after a failure ask for page 1 rather than skip to page 2. The field starts at 0 for the same reason when the very first load fails.

That makes the mCurrNum==1 test around mTotalCount unsuitable. At present it is really true for a load-more of page 2, and false for a page 1 reload from deeper in the list. I take the total when the request is not a load-more, or when mCurrNum is still 0, which are exactly the cases where page 1 was asked for. A request that is still the latest can rely on mCurrNum not having moved since it was sent.

Visibility has a matching hole. An empty result sets the list to GONE, and only the click on screen_tv shows it again. If the empty answer lands after that click, while the filter screen is open, the new filter's rows load into a hidden list. Setting the visibility both ways from mData.size() after each success closes this. I also show the list and enable pull-load when a new filter arrives, so a failed request still leaves something to pull on.

One last gap concerns the end of paging. An empty load-more turns pull-load off but leaves hasMore true, although the field's own comment says a page shorter than 15 rows clears it. When the total is an exact multiple of 15, for instance 30, page 3 comes back empty and the scroll listener may keep starting more loads. The empty branch now clears hasMore. Refreshing still sets it again in onRefresh before the request goes out.

Tests should hold responses back and release them in a chosen order. The main cases are a refresh overtaking a load-more, where only page 1 remains and page 2 is requested next, and a filter result arriving during a load, where its request is sent and the older answer changes nothing. I would add a failed filter load followed by load-more, which should ask for page 1 with offset 0, and an empty answer followed by a filter with rows, which must be visible. ContactsScreening starts this activity by intent, and that way of opening it is unaffected.

@@ -2,9 +2,10 @@
  * Shows the contacts that match a province, city and industry filter, loaded page by page from the
  * contact/screening-list endpoint into an XListView that has a search row as its header. The
  * filter arrives as intent extras. A new filter comes back through onActivityResult after the
- * filter screen is reopened from screen_tv. Both request methods fill the shared mData list and
- * the paging fields mCurrNum and mStartIndex, and their onComplete callbacks clear isLoading and
- * stop the list's refresh and load-more indicators. Leaving by the back button or the back key
+ * filter screen is reopened from screen_tv. First load, refresh, new filter and load-more all go
+ * through one request method, which fills mData and the paging fields mCurrNum and mStartIndex.
+ * Only the latest request may touch them; its onComplete callback clears isLoading and stops the
+ * list's refresh and load-more indicators. Leaving by the back button or the back key
  * clears the saved filter preferences and sets result code 1003.
  */
 package com.teldetor.businesscard.group.ui;
@@ -50,25 +51,31 @@
     private View mLoading;
     private List<UserBean> mData;
     /**
-     * Number of the last page merged into mData; a load-more request asks for mCurrNum+1, and only
-     * a load-more that returns rows advances it.
-     */
-    int mCurrNum=1;
-    /**
-     * Offset taken from the server's startIndex on each success and sent back as startIndex by the
-     * paged request; the screen_tv click resets it to 0.
+     * Number of the last page merged into mData, 0 until page 1 of the current filter has brought
+     * rows; a load-more request asks for mCurrNum+1, and only a load-more that returns rows
+     * advances it.
+     */
+    int mCurrNum=0;
+    /**
+     * Offset taken from the server's startIndex on each success and sent back as startIndex by
+     * load-more. Requests that reload page 1 send 0 instead, and a new filter resets it to 0.
      */
     int mStartIndex;
     /**
-     * Set from the server's totalCount only while mCurrNum is 1.
+     * Set from the server's totalCount whenever page 1 arrives.
      */
     int mTotalCount;
     boolean isFromRefresh=false;
     /**
-     * Keeps paged requests from overlapping: set before a request is sent and cleared in
-     * onComplete.
+     * True while the latest request is in flight: set before it is sent and cleared in its
+     * onComplete. No load-more is sent while it is set.
      */
     boolean isLoading=false;
+    /**
+     * Number of the latest request. A callback that belongs to an older number has been replaced
+     * by a refresh or a new filter and must not change anything.
+     */
+    private int mRequestSeq;
     /**
      * Becomes false once a page shorter than 15 rows arrives, which stops the scroll listener from
      * starting load-more until a refresh or a new filter sets it back to true.
@@ -145,7 +152,7 @@
                 hasMore=true;
                 mListView.setPullLoadEnable(true, true);
                 mDate =new Date();
-                getDataFromServer();
+                getDataFromServer(false);
             }
             @Override
             public void onLoadMore() {
@@ -192,15 +199,17 @@
     }
     /**
      * Builds and sends one page request: with isLoadMore it asks for page mCurrNum+1 and appends
-     * the rows, otherwise it asks for page 1 and replaces mData. It returns at once while
-     * isLoading is set, so triggers that arrive during a request are dropped.
+     * the rows, otherwise it asks for page 1 and replaces mData. A load-more that arrives while
+     * isLoading is set is dropped. A reload of page 1 is always sent and takes the place of any
+     * request still in flight, whose callbacks then do nothing.
      */
     private void getDataFromServer(final  boolean isLoadMore) {
         final ReqPeople req=new ReqPeople();
-        if (isLoading) {
+        if (isLoadMore&&isLoading) {
             return;
         }
         isLoading=true;
+        final int requestSeq=++mRequestSeq;
         Map<String, String> params=new HashMap<String, String>();
         params.put("userId",  Constant.getUid());
         // Region codes are sent only as a pair; if either id is null, both are left out.
@@ -215,17 +224,23 @@
             params.put("pageNo", "1");
         }
         params.put("pageSize", 15+"");
-        params.put("startIndex", mStartIndex+"");
+        // The stored offset belongs to the rows already loaded, so only load-more sends it.
+        params.put("startIndex", (isLoadMore?mStartIndex:0)+"");
         NetHelper.parseParam(params);
         mDate =new Date();
         mListView.setRefreshTime(DateUtil.parseDate(mDate));
         // The callbacks read the parsed response from req, the object passed as the last argument.
+        // Each one first checks that its request is still the latest.
         NetAsynTask.connectByGet(Constant.url_base_api+"contact/screening-list", params, new NetCallback() {
             @Override
             public void onGetSucc() {
+                if (requestSeq!=mRequestSeq) {
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
                 mStartIndex=req.startIndex;
-                if (mCurrNum==1) {
+                // Both cases asked for page 1.
+                if (!isLoadMore||mCurrNum==0) {
                     mTotalCount=req.totalCount;
                 }
                 // Page size is 15, so a shorter page marks the end. For example, with page 1
@@ -254,87 +269,39 @@
                     mAdapter.notifyDataSetChanged();
                 }else{
                     mListView.setPullLoadEnable(false, true);
+                    // An empty page is the end of the list as well.
+                    hasMore=false;
                     if (!isLoadMore) {
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                // An empty result hides the list; within this class, only the screen_tv click
-                // makes it visible again.
-                if (mData.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                }
+                // An empty result hides the list, and the next result with rows shows it again.
+                mListView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onGetFaild() {
+                if (requestSeq!=mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showMessage(getString( R.string.now_error_network));
             }
 
             @Override
             public void onGetError() {
+                if (requestSeq!=mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showMessage(getString( R.string.now_error_network));
             }
 
             @Override
             public void onComplete() {
-                isFromRefresh=false;
-                isLoading=false;
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                showLoadingDone();
-            }
-        }, req);
-    }
-    /**
-     * Reloads page 1 for pull-to-refresh. It neither checks nor sets isLoading and sends no
-     * startIndex, but its onComplete clears isLoading like the paged variant. A success with rows
-     * replaces mData and resets mCurrNum to 1; an empty result hides the list and disables
-     * pull-load without clearing mData.
-     */
-    private void getDataFromServer() {
-
-        final ReqPeople req=new ReqPeople();
-        Map<String, String> params=new HashMap<String, String>();
-        params.put("userId",  Constant.getUid());
-        if (mProvinceId!=null&&mCityId!=null) {
-            params.put("provinceCode", mProvinceId);
-            params.put("cityCode", mCityId);
-        }
-        params.put("cataId", mChildId);
-        params.put("pageNo", "1");
-        params.put("pageSize", 15+"");
-        NetHelper.parseParam(params);
-        mDate =new Date();
-        mListView.setRefreshTime(DateUtil.parseDate(mDate));
-        NetAsynTask.connectByGet(Constant.url_base_api+"contact/screening-list", params, new NetCallback() {
-            @Override
-            public void onGetSucc() {
-                mLoading.setVisibility(View.GONE);
-                mStartIndex=req.startIndex;
-                if (req.getData()!=null&&req.getData().size()>0) {
-                    mData.clear();
-                    mData.addAll(req.getData());
-                    mCurrNum=1;
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    mListView.setVisibility(View.GONE);
-                    mListView.setPullLoadEnable(false, true);
-                }
-            }
-
-            @Override
-            public void onGetFaild() {
-                ToastUtil.showMessage(getString( R.string.now_error_network));
-            }
-
-            @Override
-            public void onGetError() {
-                ToastUtil.showMessage(getString( R.string.now_error_network));
-            }
-
-            @Override
-            public void onComplete() {
+                // The newer request is still loading, so the flag and the indicators are its own.
+                if (requestSeq!=mRequestSeq) {
+                    return;
+                }
                 isFromRefresh=false;
                 isLoading=false;
                 mListView.stopLoadMore();
@@ -351,9 +318,6 @@
             case R.id.screen_tv://筛选条件
                 mAdapter.notifyDataSetChanged();
                 mListView.setVisibility(View.GONE);
-                // Resets the offset before the filter screen opens, so the next paged request
-                // starts from 0.
-                mStartIndex=0;
                 mListView.setVisibility(View.VISIBLE);
                 Intent intent=new Intent(ContactsScreenResult.this,ContactsScreening.class);
                 intent.putExtra("cityId", mCityId);
@@ -424,6 +388,14 @@
             mChildId= data.getStringExtra("childId");
             mProvinceName= data.getStringExtra("name_province");
             mCityName= data.getStringExtra("name_city");
+            // The loaded rows and the paging state belong to the old filter. Dropping them here
+            // keeps the two filters apart even if the request below fails.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mCurrNum=0;
+            mStartIndex=0;
+            mListView.setPullLoadEnable(true, true);
+            mListView.setVisibility(View.VISIBLE);
             getDataFromServer(false);
         }
     }
